The progress dialog can only be cancelled properly through its Cancel button. A back key press or a touch outside closes it without ever running the cancel callback, so the work it stands for keeps running with nothing on screen. The same gestures also close dialogs whose process is marked as not cancellable, such as the reader check. Every way of closing the dialog should follow one rule: when cancelling is allowed, the callback runs exactly once and the dialog closes. When it is not allowed, the dialog stays up. A callback supplied after the dialog is shown should bring up the Cancel button right away.

Today the only path that reaches `cancelCallback` is the click listener set up in `onCreateView`. It runs the callback if one is set and then calls `dismissAllowingStateLoss()`. Nothing else in the class reacts to cancellation. A `DialogFragment` is cancellable by default, so a back key press, or a touch outside with the usual dialog themes, cancels the underlying dialog and removes the fragment. That goes through the fragment's own cancel and dismiss handling, which this class never overrides. The callback is skipped entirely.

Callers rely on that callback to stop real work. The refund flow creates the dialog with "initialising transaction", sets a cancel callback, and later calls `setCancelProcess(isNotCancelable)`. The Mint login sets a callback too. Take a refund while cancelling is allowed. Under the present lines, the Cancel button runs the callback and closes the dialog. A back press only closes the dialog, and the transaction probably carries on with no progress shown and no way left to stop it.

The opposite case is just as wrong. The reader setup calls `setCancelProcess(false)`, and the till listing does the same with "Loading...". The button stays hidden because `showState` makes it `GONE`, yet `cancelProcess` has no effect on the dialog's own cancellability. So a back press still removes the "checking reader" dialog, while its caller probably still holds the fragment and expects to dismiss it itself.

I want one rule for every route. The dialog is cancellable exactly when `cancelProcess` is true. Any cancellation, whether by button, back key or outside touch, goes through a single method that runs the callback. That method guards with a flag so the callback runs at most once. The flag matters because the button path calls `dismissAllowingStateLoss()` right after the callback, and a back press could arrive in the same moment.

For the back key and outside touch I override `onCancel(DialogInterface)`. That is the fragment hook for a cancelled dialog, and the fragment then dismisses itself, so this path needs no extra dismiss call. I call `super.onCancel` first so anything the base class does is kept. The button path already ends in `dismissAllowingStateLoss()`, and a dismiss does not go through `onCancel`, so the two paths do not double up; the flag covers the rest.

Cancellability is set in `showState`, through `setCancelable(cancelProcess)`, placed before the `tvMessage != null` check. `setCancelable` only stores the flag until the dialog exists and passes it to the dialog once it does. So it is safe when `setProcessMessage` runs on a fragment that was never shown, which the Mint test does through its progress listener. I considered calling `setCancelable` only from `setCancelProcess`. But `showState` is already where every setter and `onCreateView` meet, and keeping the state in one place is why that method exists.

I deliberately do not require a callback for the back key, even though the Cancel button does. A dialog created with the default `cancelProcess` of true and no callback behaves as it does now: back closes it and nothing else happens. That also covers a fragment recreated by the system. It has lost its callback, and its `cancelProcess` is back at true, so it should not turn into a dialog nobody can close. The only changes a caller notices are two. Back and outside touches are ignored while cancelling is disallowed. And when a callback is set, they now run it.

`setCancelCallback` currently stores the callback without calling `showState`. Button visibility depends on `cancelCallback != null`, so a callback set after the view exists leaves the button hidden until some other setter runs. The till payment screen sets message, cancellability and callback in that order, so once the view exists, its button stays hidden after the callback until some other setter runs. Calling `showState` from `setCancelCallback` removes that dependence on order. Before the view exists, that call only updates the cancellable flag.

The header comment says that Cancel runs the callback and then dismisses the dialog. That is no longer the whole story, so I extend it. It should say that every way of cancelling runs the callback once and that disallowed cancelling blocks back and outside touches as well. The only import needed is `android.content.DialogInterface`, for the `onCancel` signature.

A test should pin down four things. With a callback and `cancelProcess` true, cancelling the dialog, not clicking the button, runs the callback exactly once and removes the fragment. With `setCancelProcess(false)`, `isCancelable()` is false and a back press leaves the dialog showing. Clicking Cancel and then triggering a cancel still counts one callback. Setting a callback after the view is created makes `btnCancel` visible at once.

@@ -3,11 +3,13 @@
  * stores the message both in the arguments and in a field; onCreateView reads the arguments only
  * when the field is empty, as after the fragment is recreated. The setters record their value and
  * call showState, which applies it only once the view exists. Because onCreateView calls
- * showState, values set earlier appear then. Cancel runs the callback and then dismisses the
- * dialog.
+ * showState, values set earlier appear then. Cancelling, by the Cancel button, the back key or a
+ * touch outside, runs the callback at most once and then closes the dialog. While cancelling is
+ * not allowed, the back key and touches outside are ignored as well.
  */
 package com.nz.appos.mint;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
     private OnCancelCallback cancelCallback;
     private TextView tvMessage;
     private View btnCancel;
+    private boolean cancelHandled;
 
     public static ProcessDialogFragment newInstance(String message) {
         ProcessDialogFragment fragment = new ProcessDialogFragment();
@@ -54,9 +57,7 @@
         tvMessage = view.findViewById(R.id.tvMessage);
         btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> {
-            if (cancelCallback != null) {
-                cancelCallback.onCancel();
-            }
+            runCancelCallback();
             // The dialog dismisses itself after the callback, so callers need not.
             dismissAllowingStateLoss();
         });
@@ -77,9 +78,31 @@
 
     public void setCancelCallback(OnCancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
+        showState();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the fragment dismisses itself after this.
+        runCancelCallback();
+    }
+
+    /** Runs the cancel callback at most once, whichever way the user cancelled. */
+    private void runCancelCallback() {
+        if (cancelHandled) {
+            return;
+        }
+        cancelHandled = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     private void showState() {
+        // The back key and touches outside follow the same rule as the process, so a process
+        // that may not be cancelled cannot be closed from under its caller.
+        setCancelable(cancelProcess);
         if (tvMessage != null) {
             tvMessage.setText(message);
             // Cancel is visible only while cancelling is allowed and a callback is set, so a
